The screen that sets a shared card's link expiry date accepts dates that do not exist. In update mode, any text that splits into three pieces on "/" goes to the server: "31/02/2024" is sent as "2024-02-31". In add mode, only empty text is refused, so a half-typed "12/03" is stored as the expiry date and shown again the next time the screen opens. Both save paths should accept only a complete, real dd/MM/yyyy date. Anything else should get the existing "Data Inválida." message and a cleared field. The server should keep receiving the same yyyy-MM-dd form for good dates.

The fragment takes a date through a masked text field and saves it in one of two ways. In add mode, onClick checks only `value.isEmpty()`. When the text is not empty, it passes the text as typed to `setExpirationDate` and goes back. In update mode, onClick starts the loading animation and hands the text to updateDate. That method splits on "/". If there are exactly three tokens, it builds `token[2] + "-" + token[1] + "-" + token[0]` and sends that through `updateSharedCard`. The comments already admit the gaps. One says a partial entry "such as "12/03" is stored as typed". Another says "Any three pieces pass, even if they do not form a real date."

The "##/##/####" mask only places digits and slashes. It says nothing about whether 31 is a valid day for April, or whether February has a 29th that year. Nor does it stop the user from pressing save halfway through typing. The split-based check makes this worse: it never looks at the digits at all. So the server gets strings like "2024-02-31" or "2024-13-05". Whatever the backend does with those, the client should never have sent them. Add mode has no structural check at all, so whatever is in the field ends up in `NordaRex_CardDetailsAdvancedPersistence`. From there, chargerData shows it back in both the input and the label.

I want one check that both paths share. It should decide whether the typed text is a complete, real calendar date and, if it is, give back the yyyy-MM-dd form. A small private method returning the server string, or null for anything unacceptable, fits both callers. updateDate needs the converted string anyway. Add mode can just compare the result with null and then keep storing the original text, as it does now. Having one method means the two modes cannot drift apart again.

For the check I use `SimpleDateFormat` with "dd/MM/yyyy", `Locale.US` and `setLenient(false)`. Lenient parsing is the default, and it would quietly turn 31/04 into 01/05. That would hide the same mistake I am trying to catch. Non-lenient parsing refuses out-of-range days and months and knows about leap years, so I do not need my own month-length table. I call the parse overload that takes a `ParsePosition`, so a failure comes back as null rather than an exception, and I also require the position to reach the end of the text.

The parser alone is not enough, though. With a "yyyy" pattern it reads fewer digits literally, so "12/03/20" would parse as the year 20 and pass. I therefore check the shape first, with `\d{2}/\d{2}/\d{4}`. The mask normally guarantees that shape once typing is finished. Pasted or half-typed text may not have it. The regex also rules out single-digit days such as "1/03/2024", which the mask would never produce anyway.

The yyyy-MM-dd output is written by a second `SimpleDateFormat` rather than by rearranging tokens. For every input that passes the check, this gives exactly the same characters as the old token concatenation, because both fields are already zero-padded to the same widths. What the server receives for a good date therefore does not change.

Setting `Locale.US` on both formats keeps the digits ASCII whatever the device language is. Some locales would otherwise format the output with native digits. I also set both formats to UTC. Then the instant produced by parsing and the day written back come from the same calendar, with no daylight-saving shift that could move the date across midnight. Both formats are created on each call, so no `SimpleDateFormat` is shared between threads.

Add mode now refuses anything the helper rejects. I keep its existing reaction: the "Data Inválida." toast, a cleared field, and the existing `load.stop()` call before returning. Empty text is rejected by the same test, because the regex fails on "", so the message for an empty field in add mode stays what it was. On success, add mode still stores `value` exactly as typed, in dd/MM/yyyy. That format is what chargerData expects to read back, so the stored format does not change.

In updateDate, I leave the outer `value.isEmpty()` branch alone. An empty field in update mode still gets "Informe uma data", which is different from the invalid-date message and worth keeping. Inside the non-empty branch, the token split gives way to a call to the helper. A null result falls into the existing else branch: "Data Inválida.", clear the field, stop the animation. A non-null result becomes the final `date` handed to `updateSharedCard`. The arguments and the success and failure callbacks stay as they are. The success callback still stores the original `value`, not the converted string.

Two examples show the difference. For "31/02/2024" in update mode, the current lines split it into three tokens and send "2024-02-31". The new lines reject it before any request, show "Data Inválida." and clear the field. For "12/03" in add mode, the current lines store "12/03" and go back. The new lines reject it and leave the user on the screen. A good date such as "05/11/2025" still sends "2025-11-05" in update mode and is still stored as "05/11/2025" in add mode.

More edge cases: "29/02/2024" passes and becomes "2024-02-29", while "29/02/2023" is refused. "00/01/2024" and "15/00/2024" are refused because day and month are out of range. "12/03/" now fails the shape check directly, instead of relying on `String.split` dropping the trailing empty piece. If an earlier version stored a partial date, chargerData will still show it. Saving it again is then refused, which is the intended outcome.

Several comments become false and need mending. The class comment should say that both modes require a real date before anything else happens. The initiViews comment says the mask matches the layout "that updateDate splits on". Nothing splits any more, and it is worth saying that the mask does not validate. The add-mode comment that describes storing partial entries as typed must go. The split explanation in updateDate is replaced by one that names what is refused.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library, so the new code calls nothing outside what the file already relies on. The only caller, which builds the fragment through `newInstance(addSharedCard, cardId, customerId)`, is unaffected: no public signature or argument key changes.

A test should pin down the helper's contract. "05/11/2025" gives "2025-11-05". "29/02/2024" gives "2024-02-29". The values "", "12/03", "12/03/", "12/03/20", "31/04/2024", "29/02/2023", "13/13/2024" and "1/03/2024" all give null. At the fragment level, it should check that in add mode an invalid entry leaves the persisted expiration date untouched, and that in update mode an invalid entry never reaches `updateSharedCard`.

@@ -2,10 +2,11 @@
  * Lets the user set the expiry date of a shared card's link, typed as dd/MM/yyyy through an input
  * mask. onCreateView inflates the layout, then initiViews binds the views and registers this
  * fragment as the click listener for both buttons, then chargerData fills in the stored date. That
- * order matters because chargerData uses views that initiViews binds. On save, add mode stores the
- * typed text locally and goes back. Update mode converts the text to yyyy-MM-dd, sends it through
- * the family profile manager, and stores the original text locally only after the request
- * succeeds.
+ * order matters because chargerData uses views that initiViews binds. On save, both modes first
+ * require a complete, real calendar date; anything else is refused with a message and the field is
+ * cleared. Add mode then stores the typed text locally and goes back. Update mode converts the
+ * text to yyyy-MM-dd, sends it through the family profile manager, and stores the original text
+ * locally only after the request succeeds.
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
@@ -30,6 +31,12 @@
 
 import rx.functions.Action0;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The fragment to edit the expiration date of the link of a shared card.
  */
@@ -105,7 +112,8 @@
         edittext_addparent_insert_date = (TextView) view.findViewById(R.id.edittext_addparent_insert_date);
 
         // The same date field is looked up as a TextInputEditText to attach the mask; the
-        // "##/##/####" pattern matches the dd/MM/yyyy layout that updateDate splits on.
+        // "##/##/####" pattern matches the dd/MM/yyyy layout that toServerDate reads. The mask only
+        // shapes the text; it does not check that the digits form a real date.
         TextInputEditText dateMask = (TextInputEditText) view.findViewById(R.id.edittext_addparent_insert_date);
         InputMask mask = new InputMask((TextInputEditText) view.findViewById(R.id.edittext_addparent_insert_date),  "##/##/####");
         dateMask.addTextChangedListener(mask);
@@ -130,9 +138,9 @@
             }
             else
             {
-                // Add mode checks only for empty text, so a partial entry such as "12/03" is
-                // stored as typed.
-                if (value.isEmpty())
+                // Add mode stores the text as typed, so it must be a complete, real date; an
+                // empty or partial entry such as "12/03" is refused like any other bad date.
+                if (toServerDate(value) == null)
                 {
                     Toast.makeText(getContext(), "Data Inválida.", Toast.LENGTH_SHORT).show();
                     edittext_addparent_insert_date.setText("");
@@ -167,6 +175,38 @@
     }
 
     /**
+     * Converts text typed as dd/MM/yyyy into the yyyy-MM-dd form the server expects. Returns null
+     * unless the text is exactly two day digits, two month digits and four year digits that
+     * together name a real calendar day, so partial entries such as "12/03" or "12/03/20" and
+     * impossible ones such as "31/04/2024" or "29/02/2023" are refused.
+     */
+    private String toServerDate(String value)
+    {
+        // The shape check comes first because the parser alone would take "12/03/20" as year 20.
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}"))
+        {
+            return null;
+        }
+
+        SimpleDateFormat typedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Without this, 31/04 would silently roll over to 01/05 instead of being refused.
+        typedFormat.setLenient(false);
+        // Both formats work in UTC so that no local clock change can move the day.
+        typedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = typedFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.format(parsed);
+    }
+
+    /**
      * Recursively gives every leaf TextView the Dosis typeface from assets. Each level catches and
      * prints its own exceptions, so the other views are still processed.
      */
@@ -198,14 +238,12 @@
         // Empty input stops the animation and asks for a date.
         if (!value.isEmpty())
         {
-            // String.split drops trailing empty pieces, so a half-typed "12/03/" yields two tokens
-            // and is rejected. Any three pieces pass, even if they do not form a real date.
-            String[] token = value.split("/");
-
-            if(token.length == 3)
-            {
-                // dd/MM/yyyy -> yyyy-MM-dd
-                final String date = token[2] + "-" + token[1] + "-" + token[0];
+            // dd/MM/yyyy -> yyyy-MM-dd. A half-typed "12/03/" and an impossible "31/02/2024" are
+            // both refused here, before anything reaches the server.
+            final String date = toServerDate(value);
+
+            if(date != null)
+            {
 
                 // Only the last value argument carries the date; the numeric ones are 0 and the
                 // other references are null.
